The TREC section test changes the energy star rating, writes the document out, parses it again, and then looks only at the rating and at overall validity. A trust level, availability figure, eco metric or price plan that came back different would go unnoticed as long as the result still validated. The test should confirm that everything else it reads survives the change and the round trip unchanged. Both availability entries and the second eco metric should also be checked in full, since parts of them are never read today. No existing check may be lost.

The test method does two jobs in one run. It parses a section and checks a long list of typed values, then sets the energy star rating to a token, serialises the document and parses the text again. The first half is thorough. The second is thin: on the reparsed document it checks the instance type of the rating, its text "No", and that validate returns true. Nothing else is read from that second document.

The cause is how the method is laid out. The value checks are written inline against objects taken from the first document, so they cannot be applied to the second without copying them. After the reparse, the local doc is reassigned, while trust, risk, eco and plan still refer to the first parse. The checks that would catch a damaged round trip have all run by then, on the wrong document for that purpose.

Validation does not close the gap. A schema says which values are permitted, not which ones this particular section started with. Suppose the trust level of 4 came back from the text as 3. The minimum trust level is already 3 in the same section, so 3 is probably an acceptable value for the trust level too. Under the present lines the rating is still "No", the document probably still validates, and the test passes. With the checks repeated on the reread document, the comparison of 4 with 3 fails.

For the sound case, the behaviour is the same in both forms. The rating starts as 75 with Member2 as its instance type, is set to the token NO, and comes back as Member with the text "No". What changes is that the reread document must also yield the scope id "web", minimum trust level 3, trust level 4, risk level 2, the currency "EUR" and the rest of the values that the first parse had to yield.

I considered comparing the serialised text before and after, with the rating swapped. That would be shorter, but it ties the test to how the text is written out, and it would say nothing about the typed getters, which are what this test is about. A text comparison could also fail over harmless formatting, and its failure message would be far less useful than one that names an expected and an actual value.

The other option was to repeat a handful of assertions after the reparse. That leaves someone to decide which values matter, and the two lists would drift apart as soon as one was extended. I prefer one set of checks applied twice. The existing assertions can become small private helpers, one for each of the trust, risk and eco sections and one for the price plan, with a single method that calls all four on a given TREC section.

The rating is the one value that cannot belong to the shared checks, because it is meant to differ between the two documents. So the assertion on 75 and the one on Member2 stay in the test method, next to the setter call, where the change from number to token reads in sequence. A short comment in the eco helper says why the rating is absent there, so that nobody adds it back and breaks the second call.

For the plan I pass the price plan itself instead of its enclosing cost section. All the cost assertions are about the plan, and reaching it through getCostSectionArray(0).getPricePlanArray(0) in the calling method keeps the helper's parameter to the type it really uses. If the cost section or the plan went missing after the round trip, I expect that indexed access to fail by itself, which is the right outcome.

Sharing the checks only helps if they are complete, and two are not. The risk block asserts that there are two availabilities but then reads only the second: 99.9 and a 30 day interval. If the first entry came back as 99.9 as well, the present lines would accept it, because availabilities[0] is never examined. Adding 99.5 and a one day interval for it makes that case fail, and also fixes the order of the two entries.

The second eco metric has a similar hole. Its threshold, SLA type and time penalty are checked, but not its name or its magnitude penalty. The name should be "CUE", and the penalty is the token "NA", which complements the first metric, where the magnitude is the number 10 and the time penalty is the token. With both in place, each of the two penalty fields is seen once as a number and once as a token.

I want to keep the comparison style as it is. The union getters return Object, so a float literal is boxed and compared with equals, and tokens are compared through toString. The enumerated values are compared with assertSame, and that should hold for the reread document too, since the constants belong to the types and not to a document. I expect no tolerance to be needed anywhere on the second pass, because the text of those fields is not touched by setting the rating.

Using separate variables for the two documents matters for readability as well. Today doc means one thing before the reparse and another after it, and reread names only the eco section. If doc stays final for the first parse and reread names the second document, it is clear which one each assertion concerns. The final check, that replacing Gold with Bronze makes validation fail, works from the constant text and depends on neither, so it stays as it is at the end of the method.

The class comment has to follow, since it describes the steps after the rating switch and should now say that the other values are checked again. The point to pin down is that the full set of checks runs against the reread document after the setter has been called, not merely against the first parse a second time. Every present assertion remains, and the test keeps its name, so nothing that selects it by name is affected.

@@ -4,7 +4,8 @@
  * a token, so their getters return a plain Object that is compared by boxing or via toString. The
  * union member chosen is inspected with xget and instanceType. After switching EnergyStarRating
  * from its numeric member to a token, the test reparses the serialised text, revalidates, and
- * checks that an unknown LEED value fails validation.
+ * checks that all other values it read before are unchanged. Last, it checks that an unknown
+ * LEED value fails validation.
  */
 package eu.lornevio.types.xmlbeans.servicemanifest;
 
@@ -60,34 +61,66 @@
 
     @Test
     public void readsChangesAndWritesTrecSection() throws Exception {
-        XmlBeanTRECSectionDocument doc = XmlBeanTRECSectionDocument.Factory.parse(SECTION);
-        final XmlBeanTRECSectionType trec = doc.getTRECSection();
+        final XmlBeanTRECSectionDocument doc = XmlBeanTRECSectionDocument.Factory.parse(SECTION);
         assertTrue(doc.validate());
+        assertValuesBesidesRating(doc.getTRECSection());
 
-        final XmlBeanTrustSectionType trust = trec.getTrustSectionArray(0);
+        final XmlBeanEcoEfficiencySectionType eco = doc.getTRECSection().getEcoEfficiencySectionArray(0);
+        assertEquals(75, eco.getEnergyStarRating());
+        // The rating is a union: xget returns the parsed simple value, and instanceType reports
+        // which member matched. Here the text 75 matched Member2.
+        assertSame(XmlBeanEnergyStarRatingType.Member2.type, eco.xgetEnergyStarRating().instanceType());
+
+        // Setting the token member switches the union from Member2 to Member, which the reread
+        // confirms through instanceType and the text "No".
+        eco.setEnergyStarRating(XmlBeanEnergyStarRatingType.Member.NO);
+        final XmlBeanTRECSectionDocument reread = XmlBeanTRECSectionDocument.Factory.parse(doc.xmlText());
+        final XmlBeanEcoEfficiencySectionType rereadEco = reread.getTRECSection().getEcoEfficiencySectionArray(0);
+        assertSame(XmlBeanEnergyStarRatingType.Member.type, rereadEco.xgetEnergyStarRating().instanceType());
+        assertEquals("No", rereadEco.getEnergyStarRating().toString());
+        assertTrue(reread.validate());
+        // Only the rating was set, so everything else must come back from the text as it was.
+        assertValuesBesidesRating(reread.getTRECSection());
+
+        // Bronze is not among the LEED values, so validation must fail.
+        assertFalse(XmlBeanTRECSectionDocument.Factory.parse(SECTION.replace(">Gold<", ">Bronze<")).validate());
+    }
+
+    /**
+     * Checks the values that must be the same before the rating is changed and after the reread.
+     */
+    private static void assertValuesBesidesRating(final XmlBeanTRECSectionType trec) {
+        assertTrustSection(trec.getTrustSectionArray(0));
+        assertRiskSection(trec.getRiskSectionArray(0));
+        assertEcoEfficiencySection(trec.getEcoEfficiencySectionArray(0));
+        assertPricePlan(trec.getCostSectionArray(0).getPricePlanArray(0));
+    }
+
+    private static void assertTrustSection(final XmlBeanTrustSectionType trust) {
         assertEquals("web", trust.getScope().getComponentIdArray(0));
         assertEquals(3, trust.getMinimumTrustLevel());
         assertEquals(4, trust.getTrustLevel());
         assertFalse(trust.isSetSocialNetworkingTrustLevel());
+    }
 
-        final XmlBeanRiskSectionType risk = trec.getRiskSectionArray(0);
+    private static void assertRiskSection(final XmlBeanRiskSectionType risk) {
         assertEquals(2, risk.getRiskLevel());
         // The AvailabilityArray wrapper is reached with getAvailabilityArray1, and its
         // getAvailabilityArray returns the Availability children in document order.
         final XmlBeanAvailabilityType[] availabilities = risk.getAvailabilityArray1().getAvailabilityArray();
         assertEquals(2, availabilities.length);
+        assertEquals(99.5, availabilities[0].getDoubleValue(), 0);
         assertEquals(99.9, availabilities[1].getDoubleValue(), 0);
-        // getDay returns the days field of the duration, so P30D gives 30.
+        // getDay returns the days field of the duration, so P1D gives 1 and P30D gives 30.
+        assertEquals(1, availabilities[0].getAssessmentInterval().getDay());
         assertEquals(30, availabilities[1].getAssessmentInterval().getDay());
+    }
 
-        final XmlBeanEcoEfficiencySectionType eco = trec.getEcoEfficiencySectionArray(0);
+    private static void assertEcoEfficiencySection(final XmlBeanEcoEfficiencySectionType eco) {
         assertSame(XmlBeanLEEDCertificationConstraintType.GOLD, eco.getLEEDCertification());
         assertSame(XmlBeanBREEAMCertificationConstraintType.VERY_GOOD, eco.getBREEAMCertification());
         assertTrue(eco.getEuCoCCompliant());
-        assertEquals(75, eco.getEnergyStarRating());
-        // The rating is a union: xget returns the parsed simple value, and instanceType reports
-        // which member matched. Here the text 75 matched Member2.
-        assertSame(XmlBeanEnergyStarRatingType.Member2.type, eco.xgetEnergyStarRating().instanceType());
+        // EnergyStarRating is checked by the test method itself, because its value changes there.
         assertSame(XmlBeanISO14000Type.ISO_14001_COMPLIANT, eco.getISO14000());
         assertSame(XmlBeanGreenStarType.FIVE_STARS, eco.getGreenStar());
         // The text B+ maps to the constant B_2.
@@ -101,28 +134,19 @@
         assertSame(XmlBeanSLATypeEnum.HARD, metrics[0].getSLAType());
         assertEquals(10f, metrics[0].getMagnitudePenalty());
         assertEquals("NA", metrics[0].getTimePenalty().toString());
+        assertEquals("CUE", metrics[1].getName());
         // A token member comes back as a value whose toString is the original text.
         assertEquals("NotSpecified", metrics[1].getThresholdValue().toString());
         assertSame(XmlBeanSLATypeEnum.SOFT, metrics[1].getSLAType());
+        assertEquals("NA", metrics[1].getMagnitudePenalty().toString());
         assertEquals(2.5f, metrics[1].getTimePenalty());
+    }
 
-        final XmlBeanPricePlanType plan = trec.getCostSectionArray(0).getPricePlanArray(0);
+    private static void assertPricePlan(final XmlBeanPricePlanType plan) {
         assertEquals("EUR", plan.getCurrency());
         // The zero delta requires the attribute to parse to exactly these floats.
         assertEquals(100f, plan.getPlanCap(), 0);
         assertEquals(10f, plan.getPlanFloor(), 0);
         assertEquals(2, plan.sizeOfPriceComponentArray());
-
-        // Setting the token member switches the union from Member2 to Member, which the reread
-        // confirms through instanceType and the text "No".
-        eco.setEnergyStarRating(XmlBeanEnergyStarRatingType.Member.NO);
-        doc = XmlBeanTRECSectionDocument.Factory.parse(doc.xmlText());
-        final XmlBeanEcoEfficiencySectionType reread = doc.getTRECSection().getEcoEfficiencySectionArray(0);
-        assertSame(XmlBeanEnergyStarRatingType.Member.type, reread.xgetEnergyStarRating().instanceType());
-        assertEquals("No", reread.getEnergyStarRating().toString());
-        assertTrue(doc.validate());
-
-        // Bronze is not among the LEED values, so validation must fail.
-        assertFalse(XmlBeanTRECSectionDocument.Factory.parse(SECTION.replace(">Gold<", ">Bronze<")).validate());
     }
 }
